The request body and size we record for an outgoing request are not reliable. A body sent with a declared charset other than UTF-8 is recorded with broken characters. A body is missing entirely if the sender's first write is empty, or if the Content-Type spells its media type in capitals. If closing the real stream fails, neither size nor body is recorded, though failed requests are the ones we most want to understand. The recorded data should match what was written in all these cases. Callers must still see the close failure, and the size limit stays.

The job here is to let bytes through to the real stream and leave an honest account of them in extras: a count under requestSize and, for small JSON or plain text bodies, the text under rqb. Four separate spots make that account wrong or empty although the bytes themselves go out correctly. They share one purpose, so I treat them together.

The first is decoding. On close the captured bytes go through String(it.toByteArray()) with no charset argument. The comment above that line claims the platform default charset, but in Kotlin the one-argument form decodes as UTF-8. Neither is really right: the sender may state the charset in the Content-Type, and nothing on this path consults it. The comment has to go along with the behaviour, since it is already false.

Take a request with Content-Type text/plain; charset=ISO-8859-1 and the body café, which is the four bytes 63 61 66 E9. Under the present lines E9 is an incomplete UTF-8 sequence, so rqb holds caf followed by the replacement character. With the declared charset applied, the same four bytes give café. requestSize is 4 in both cases, because the count is about bytes and never depended on decoding.

The second spot is the range check at the end of shouldCapture, requestSize in 1..9999. The lower bound means that an empty write arriving before any real data is judged with a count of 0 and gets false, and the comment there says that false makes the caller drop the buffer. Suppose a JSON request writes an empty array first and then the seven bytes of {"a":1}. Today the buffer is gone by the time those seven bytes arrive, so extras ends up with requestSize 7 and no rqb. What I want is requestSize 7 and rqb {"a":1}.

I could widen the range to start at 0, but that alters the meaning of the check for the sake of a call that carries nothing to capture. Returning from captureBytes when len is 0 is more direct: an empty write is simply not a reason to decide anything. For a body of a type that is not captured, the buffer then survives until the next non-empty write or until close, and because close only stores a body when the buffer's size is above 0, an empty buffer still produces no rqb.

The third spot is the media type test. contains("json") and contains("text/plain") are case-sensitive, whereas media types are not. A header of Application/JSON is therefore refused and its body never recorded. Passing ignoreCase = true to both calls fixes this without changing which kinds of body qualify. I keep the loose substring matching, since suffix types such as application/problem+json pass through it today and a stricter comparison could lose them.

The fourth is the order of work in close. delegate?.close() runs first and unguarded, so when it throws, everything after it is skipped: no size, no body, and the buffer is not released. An HTTP stream can well throw at that point, for instance when fewer bytes were written than a fixed length promised. I put the recording and the release in a finally block. The exception still propagates, as the recording swallows its own failures and cannot replace it. Recording before the delegate closes would also cover this, but it would change when the map is filled on the successful path, and finally keeps that order as it is.

With the recording moved into its own small function, close reads as what it is: close the real stream, then always note what was sent. The caller notices one difference on the failing path, namely that extras now contains requestSize and possibly rqb when the exception arrives. ConnectionDelegate hands over its connection and eventData when it returns this stream, so that extra information lands in the map it already supplies. Whether something later treats a missing requestSize as a sign of failure still has to be checked, though it is probably not so.

For the charset I look at the parameters after the media type, split on semicolons, and take the first one whose name is charset in any letter case. Values may be quoted, so surrounding double quotes are trimmed. A name that Java does not know, or one that is malformed or empty, makes Charset.forName throw; that falls back to UTF-8, which is exactly how such bodies are decoded today. A missing header or a missing parameter gives UTF-8 too, so ordinary JSON requests are recorded as before.

I considered remembering the charset when shouldCapture first reads the header, which would avoid a second lookup. That would turn a yes-or-no question into something with a side effect, and would add a field that matters only once. Reading the header when the body is recorded is simpler. Decoding also has to wait until then in any case, because a multi-byte character can be split across two writes and only the whole buffer decodes safely. Should the connection refuse the lookup at that stage, the result is again UTF-8 and not a lost body.

The limit is untouched: a body is kept up to 9999 counted bytes and dropped beyond that, whatever its charset. The opening comment of the file describes what happens on close, so it should also say that a failing close still records and how the body is decoded. The only new import is java.nio.charset.Charset; Charsets.UTF_8 comes with Kotlin itself.

Tests should pin each case with a fake HttpURLConnection and the request body flag on. I would check the ISO-8859-1 café body, the same body with a quoted and upper-case parameter, an unknown charset name falling back to UTF-8, an empty write before {"a":1}, and Application/JSON being captured. For closing, a delegate that throws should leave requestSize and rqb in the map while the very same exception reaches the caller. One more case with nothing written should confirm that neither key appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URLConnection's output stream so that every write goes to the real stream while the
- * bytes are counted and, for small text or JSON request bodies, copied into a buffer. On close the
- * byte count and the captured body are put into the extras map supplied by the caller, which is
- * changed in place. If the connection cannot supply an output stream during construction, an event
+ * bytes are counted and, for small text or JSON request bodies, copied into a buffer. On close,
+ * even one that fails, the byte count and the captured body are put into the extras map supplied
+ * by the caller, which is changed in place. The body is decoded with the charset named in the
+ * request's Content-Type, or as UTF-8 when no usable one is named. If the connection
+ * cannot supply an output stream during construction, an event
  * is sent at once from whatever status and headers the connection can report, and the original
  * exception is rethrown.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 
 class TrackingOutputStream(private val urlConn: URLConnection, private val extras: HashMap<String, Any?>) : OutputStream() {
@@ -68,17 +71,13 @@
     }
 
     override fun close() {
-        delegate?.close()
-        try {
-            // The size is still 0 when nothing was written, and then it is not reported.
-            if (requestSize > 0) extras.put("requestSize", requestSize)
-            bodyBuffer?.let {
-                // The captured bytes are decoded with the platform default charset.
-                if (it.size() > 0) extras.put("rqb", String(it.toByteArray()))
-            }
-        } catch (_: Exception) {
-        }
-        releaseBuffer()
+        try {
+            delegate?.close()
+        } finally {
+            // A failed close is recorded as well; its exception still reaches the caller.
+            recordRequest()
+            releaseBuffer()
+        }
     }
 
     override fun flush() {
@@ -127,6 +126,9 @@
     }
 
     private fun captureBytes(b: ByteArray?, off: Int, len: Int) {
+        // An empty write carries nothing to capture. Before any data it would also be judged with
+        // a count of 0, which shouldCapture refuses, and the buffer would be lost.
+        if (len == 0) return
         if (shouldCapture()) {
             try {
                 bodyBuffer?.write(b, off, len)
@@ -135,6 +137,34 @@
         } else {
             releaseBuffer()
         }
+    }
+
+    private fun recordRequest() {
+        try {
+            // The size is still 0 when nothing was written, and then it is not reported.
+            if (requestSize > 0) extras.put("requestSize", requestSize)
+            bodyBuffer?.let {
+                if (it.size() > 0) extras.put("rqb", String(it.toByteArray(), declaredCharset()))
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun declaredCharset(): Charset {
+        try {
+            val requestType = urlConn.getRequestProperty("Content-Type") ?: return Charsets.UTF_8
+            // The parameters follow the media type, separated by semicolons; example:
+            // text/plain; charset="ISO-8859-1" gives ISO-8859-1.
+            for (parameter in requestType.split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return Charset.forName(parameter.substringAfter('=').trim().trim('"'))
+                }
+            }
+        } catch (_: Exception) {
+            // An unknown or malformed charset name is treated like a missing one.
+        }
+        return Charsets.UTF_8
     }
 
     private fun releaseBuffer() {
@@ -153,11 +183,13 @@
     private fun shouldCapture(): Boolean {
         try {
             // Capture needs the flag, an HttpURLConnection and a Content-Type request property
-            // containing json or text/plain; a missing header or any exception gives false, which
-            // makes the caller drop the buffer.
+            // containing json or text/plain in any letter case; a missing header or any exception
+            // gives false, which makes the caller drop the buffer.
             if (NetworkConfig.isRequestBodyEnabled && urlConn is HttpURLConnection) {
                 val requestType = urlConn.getRequestProperty("Content-Type") ?: return false
-                if (!(requestType.contains("json") || requestType.contains("text/plain"))) return false
+                val isText = requestType.contains("json", ignoreCase = true) ||
+                    requestType.contains("text/plain", ignoreCase = true)
+                if (!isText) return false
                 // The buffer is only kept while the bytes counted so far stay within 1 to 9999.
                 return requestSize in 1..9999
             }
